The daily consent check treats its two failure cases badly. When a check comes back without a result, every following activity resume sends another request, so a user moving between screens during an outage produces a burst of them. When no response arrives at all, the account is skipped until its marker is cleared, and its consent state can stay unknown for the day. Failed checks should be repeated on resume at growing intervals, and unanswered ones should eventually be tried again, also when `checkConsentState()` is called directly. Such a direct call should still repeat a failed check immediately.

Each account carries a marker in `pendingChecks`: 1 while a check is scheduled, 2 once a result was stored, 0 when none came back. The present condition queries an account only if `pendingChecks.getOrDefault(account, 0) == 0`. That one comparison treats an account that was never asked exactly like one whose last check just failed. It also treats an account whose check is running like one whose result is stored, because 1 and 2 both simply block.

The failed case shows up through `onActivityResumed`, which runs the check on every resume and relies on the markers to limit requests. Suppose a resume schedules a check, it ends without a result and the marker becomes 0. If the user opens another screen ten seconds later, the condition sees 0 and schedules again, and so on for every screen until one check succeeds. The comment above the marker assignment says that later resumes skip the account until the day rolls over, whatever the response, and that is not true for a response that leaves 0 behind.

The unanswered case is the opposite. The marker is set to 1 before `schedule` is called, and only a response moves it on. If the response is lost, the marker stays at 1, and a resume twenty minutes later evaluates `1 == 0` and skips the account. Only a cleared map helps, which happens on the day rollover or through `TaskRunnable`, which also calls `pendingChecks.clear()`. An app in steady use may therefore go a long time without knowing the consent state.

The map has to keep its type and its values, because the KDoc says that `BreastfeedingActionReceiver` writes 0 and 2 into it and `TaskRunnable` clears it from Java. Storing a timestamp in place of the marker would break the receiver's writes. So I keep the markers as they are and hold the timing in a second, private map, `lastAttempts`, with the start time of the latest check per account and the delay that applies before the next one. The values 0 and 1 get names, since the decision now distinguishes them.

Two maps raise the question of how they stay consistent when `TaskRunnable` clears only one of them. I solve that by making the marker authoritative: an attempt counts only while the account has a marker. `isCheckDue` returns true as soon as the marker is absent, and `markScheduled` then starts again with the first delay. A new day or a new session therefore queries at once, as it does today, and no other class has to learn about `lastAttempts`. If a marker exists without an attempt, the old rule applies and only 0 allows a query.

For the intervals I start at one minute, double with each further attempt and stop at one hour. In the example above, the resume after ten seconds now compares 10,000 ms with a delay of 60,000 ms and does nothing. A resume after seventy seconds is due, schedules the second check and records a delay of 120,000 ms. I store the delay itself rather than an attempt count, because doubling and capping the stored value needs no shift that could overflow.

An unanswered check counts as overdue after five minutes or after the current retry delay, whichever is longer. The resume after twenty minutes from the earlier example compares 1,200,000 ms with 300,000 ms and queries again. Taking the longer of the two means that a service which never answers is also asked less and less often, instead of every five minutes. A late response to the first check can still arrive after the second one was scheduled. It then probably just writes 2 or 0, and both are handled: 2 ends the querying, and 0 waits for the delay of the latest attempt.

I do not want the delay to apply to every caller. `checkConsentState()` is public, and other code probably calls it when there is a reason to expect success, for example when connectivity returns; that still has to be checked. Today such a call repeats a failed check immediately, and holding it back for up to an hour would make recovery worse. So the public function keeps its signature and ignores the retry delay, while `onActivityResumed` goes through a private overload that respects it. The limit for unanswered checks applies to both, since a running check should not be duplicated early by anyone. An immediate repeat also doubles the recorded delay, which is fine because it is one more attempt without a stored result.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user who changes the time could otherwise block retries or trigger them early, and this clock keeps counting while the device sleeps. The day rollover still needs the calendar, so `DateUtils.isToday(lastCheckTime)` stays in charge of that.

A test should pin down the marker and time combinations. A marker of 0 after ten seconds gives no query on resume but does give one through `checkConsentState()`, and after sixty seconds resume queries too. A marker of 1 blocks both paths at four minutes and allows both at five minutes on the first attempt. A marker of 2 never leads to a query, however much time passes. Finally, clearing `pendingChecks` after several failures must give an immediate query, and the next retry delay must be one minute again.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.account.AccountUtil
@@ -21,17 +22,32 @@
 
     /**
      * Per account: 1 while a check is scheduled, 2 once a result was stored, 0 when none came back
-     * (BreastfeedingActionReceiver writes the last two). Only accounts at 0 are queried; the map is
-     * cleared when the day rolls over and when a new session starts (the idle timer's cleanup).
+     * (BreastfeedingActionReceiver writes the last two). Accounts without a marker are queried at
+     * once, those at 0 or 1 again after a while, see [isCheckDue]. The map is cleared when the day
+     * rolls over and when a new session starts (the idle timer's cleanup).
      */
     @JvmField
     val pendingChecks: MutableMap<Account, Int> = LinkedHashMap()
+
+    /**
+     * The latest check per account. An entry only counts while [pendingChecks] has a marker for the
+     * account, so clearing the markers also resets the retry delays.
+     */
+    private val lastAttempts: MutableMap<Account, CheckAttempt> = LinkedHashMap()
 
     private var lastCheckTime: Long = System.currentTimeMillis()
 
     private val idleTimer = TaskRunnable(this, 0)
 
+    /**
+     * Queries the consent state of the current account unless a result is stored or a check is still
+     * running. A check that brought no result is repeated at once, without a retry delay.
+     */
     fun checkConsentState() {
+        checkConsentState(true)
+    }
+
+    private fun checkConsentState(ignoreRetryDelay: Boolean) {
         // A check from an earlier day clears the markers, so every account may be queried again.
         val isToday = DateUtils.isToday(lastCheckTime)
         if (!isToday) {
@@ -44,15 +60,39 @@
         val account = profile.account
         if (account != null) {
             val uid = profile.getUserUid()
-            // Query the consent state at most once a day per account
-            if (!uid.isNullOrEmpty() && pendingChecks.getOrDefault(account, 0) == 0) {
+            // A stored result holds until the markers are cleared; other checks may be repeated
+            if (!uid.isNullOrEmpty() && isCheckDue(account, ignoreRetryDelay)) {
                 // The marker is set before scheduling, so later resumes skip this account until
-                // the day rolls over, whatever the response.
-                pendingChecks[account] = 1
+                // a response arrives or the check is overdue.
+                markScheduled(account)
                 GetConsentStatusCommand(account, uid)
                     .schedule(context, "com.zennezo.consent.inappconsent.GET_CONSENT_STATE")
             }
         }
+    }
+
+    private fun isCheckDue(account: Account, ignoreRetryDelay: Boolean): Boolean {
+        val marker = pendingChecks[account] ?: return true
+        val attempt = lastAttempts[account] ?: return marker == CHECK_NO_RESULT
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        return when (marker) {
+            CHECK_NO_RESULT -> ignoreRetryDelay || elapsed >= attempt.retryDelay
+            // The response may have been lost, so a scheduled check does not block forever.
+            CHECK_SCHEDULED -> elapsed >= maxOf(RESPONSE_TIMEOUT, attempt.retryDelay)
+            else -> false
+        }
+    }
+
+    /** Sets the marker for a new check; every repeated attempt doubles the retry delay. */
+    private fun markScheduled(account: Account) {
+        val previous = lastAttempts[account]
+        val retryDelay = if (previous == null || account !in pendingChecks) {
+            FIRST_RETRY_DELAY
+        } else {
+            minOf(previous.retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        lastAttempts[account] = CheckAttempt(SystemClock.elapsedRealtime(), retryDelay)
+        pendingChecks[account] = CHECK_SCHEDULED
     }
 
     init {
@@ -81,8 +121,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Runs on every resume; the daily markers limit the actual requests.
-        checkConsentState()
+        // Runs on every resume; the markers and the retry delay limit the actual requests.
+        checkConsentState(false)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -94,4 +134,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** Start of a check (elapsed realtime) and the delay before it may be repeated, in millis. */
+    private class CheckAttempt(val startedAt: Long, val retryDelay: Long)
+
+    private companion object {
+        const val CHECK_NO_RESULT = 0
+        const val CHECK_SCHEDULED = 1
+
+        const val FIRST_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS
+        const val MAX_RETRY_DELAY = DateUtils.HOUR_IN_MILLIS
+
+        // A scheduled check without any response counts as lost after this time at the earliest.
+        const val RESPONSE_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
